The main screen repeats itself. The dialog for a single slot and the one for a selected range are built separately, with the same buttons and the same empty-text check. Showing a day takes two calls that must always be made together, and this pair appears at start and in both day buttons. A change to either has to be made in several places and can easily miss one. Each of these should exist once, while titles, hint, saved entries, edit bar behaviour and day navigation stay exactly as users see them now.

The slot listener and the confirm listener each build an `AlertDialog` by hand. Both create a builder, set a title, put a fresh `EditText` in it, add a "Speichern" button that reads the text and checks `isNotEmpty()`, add an "Abbrechen" button with a null listener, and call `show()`. Only three things differ: the title, the hint "Was hast du gemacht?", which only the slot dialog has, and what happens with a non-empty text.

The second repetition is about the shown day. `updateDateDisplay()` writes the header and `syncDateWithTimeline()` hands the timeline its key, and both read the same `calendar`. They are called as a pair at start, in the previous-day listener and in the next-day listener. Nothing in the two functions says that they belong together, so a new way of changing the day could call one and forget the other. The header would then name one day while the timeline still held the key of another.

Neither repetition is a bug today, because every copy is complete. The weakness is in maintenance: the rule that an empty text is never saved exists twice, and so do the button labels. If someone decided that whitespace-only text should be rejected too, they would have to find both places. Only the slot dialog even has a comment explaining the present rule.

For the dialogs I want one private function, `showEntryDialog`, that takes the title, an optional hint and a callback for the text. It owns the builder, the input field, the two buttons and the empty check. The callback runs only for non-empty text, so the callers no longer need a condition of their own. The slot listener then only says that the text goes to `addEntry(h, m, desc)`, and the confirm listener that it goes to `addRangeEntry` and that the bar is hidden.

I considered a function that only returns a prepared builder, leaving each listener to attach its own positive button. That would keep the empty check duplicated, and the check is the part that matters most. I also considered a single function with a flag for slot or range, but it would have to know about `range`, `h`, `m` and `editBar`. A callback keeps those values in the listeners where they already live.

The hint needs a little care, since the range dialog sets none today. I give the parameter a null default and assign `input.hint` only when a hint is passed. The range field is therefore left as `EditText` creates it, and its listener does not have to mention a hint at all. Giving both dialogs the same hint would be simpler, but users would notice it, and this work should not change what they see.

For the day I merge the two small functions into `showCurrentDay()`, which sets the header text and then calls `setCurrentDate`, in the same order as now. Both old functions are private, so no other class can be calling them. I prefer merging to a wrapper around the pair, because a wrapper would leave both halves callable on their own, and that is exactly the mistake I want to rule out.

The two day listeners then differ only in their sign, so `moveDay(days)` does the `calendar.add` and the refresh. The previous button passes -1 and the next button passes 1. It still uses `Calendar.DAY_OF_YEAR` with `add`, so the rollover over month and year borders works as before. The start of the activity calls `showCurrentDay()` directly, because there is no step to take there; `calendar` has just been set to now.

Take a tap on the slot with `h` 9 and `m` 5, and the text "Pause". The present lines show the title "Eintrag für 09:05" and the hint, and "Speichern" calls `addEntry(9, 5, "Pause")`. In the new form the listener passes that same title and hint, `showEntryDialog` finds the text non-empty, and the callback makes the same `addEntry` call. If the field is left empty, neither form calls `addEntry`. A single space counts as non-empty in both, so it is still saved.

In the range dialog, an empty text matters for the edit bar. Today `editBar.visibility = View.GONE` sits inside the `isNotEmpty()` branch, so saving nothing leaves the bar visible. In the new form both the `addRangeEntry` call and the hiding are inside the callback, which does not run for empty text, so the bar stays visible in that case too. The selection is still read into `range` before the dialog opens, and the callback uses that captured value, not a later selection.

For navigation, suppose `calendar` stands on 1 March 2025 and the previous button is pressed. Both the present lines and `moveDay(-1)` give 28 February 2025, then format that date for the header and after it for the timeline key. Pressing next afterwards adds 1 and returns to 1 March.

Two comments have to follow the code. The one on `calendar` speaks of both helper methods and of the day buttons moving it, and that would no longer fit, so it should name `showCurrentDay` and `moveDay`. The remark about empty and whitespace-only text belongs next to the check, so it moves into `showEntryDialog`, where it covers both dialogs. The note about the edit bar stays in the confirm listener, since of the two dialogs only that listener's touches the bar.

Outside this class little can be affected. `TimeReminderReceiver` uses `MainActivity.setRepeatingReminder(context)` and builds an intent for the activity, and `ReminderTest` sets the activity up through Robolectric; none of that depends on the private functions I am replacing. No new import is needed either, because the dialog code uses the same `AlertDialog` and `EditText` as before.

A test could pin the behaviour through the activity itself. Useful checks are that the header moves back one day and forward again with the two buttons, that an empty save in the range dialog leaves the bar visible, that a non-empty save hides it, and that the range field has no hint while the slot field has "Was hast du gemacht?". Opening the slot dialog probably needs a simulated tap on the timeline view, so that part takes more effort to set up. All of these checks should hold equally before and after the change.

@@ -33,8 +33,8 @@
     private lateinit var timelineView: TTimeTimelineView
     private lateinit var tvDateDisplay: TextView
     /**
-     * The day currently shown, read by both helper methods and moved by the day buttons. It is set
-     * in onCreate before any helper runs.
+     * The day currently shown, read by showCurrentDay and moved by moveDay. It is set in onCreate
+     * before either of them runs.
      */
     private lateinit var calendar: Calendar
 
@@ -74,9 +74,7 @@
         // Starts at now, so the first screen shows today. The header and the key are derived from
         // it right after.
         calendar = Calendar.getInstance()
-        updateDateDisplay()
-
-        syncDateWithTimeline()
+        showCurrentDay()
 
         // --- LOGIK ---
 
@@ -90,20 +88,9 @@
         timelineView.setOnSlotClickListener { h, m ->
             val time = String.format("%02d:%02d", h, m)
             // The title time is zero-padded, so hour 9, minute 5 shows as 09:05.
-            val b = AlertDialog.Builder(this)
-            b.setTitle("Eintrag für $time")
-
-            val input = EditText(this)
-            input.hint = "Was hast du gemacht?"
-            b.setView(input)
-
-            b.setPositiveButton("Speichern") { _, _ ->
-                val desc = input.text.toString()
-                // Empty text is dropped, but whitespace-only text is still saved.
-                if (desc.isNotEmpty()) timelineView.addEntry(h, m, desc)
-            }
-            b.setNegativeButton("Abbrechen", null)
-            b.show()
+            showEntryDialog("Eintrag für $time", "Was hast du gemacht?") { desc ->
+                timelineView.addEntry(h, m, desc)
+            }
         }
 
         btnCancel.setOnClickListener {
@@ -116,38 +103,21 @@
             // The selection is captured when confirm is pressed, before the dialog opens. Its
             // first and second values become the range start and end.
             val range = timelineView.getSelectionRange()
-            val b = AlertDialog.Builder(this)
-            b.setTitle("Eintrag für Zeitraum")
-
-            val input = EditText(this)
-            b.setView(input)
-
-            b.setPositiveButton("Speichern") { _, _ ->
-                val desc = input.text.toString()
-                if (desc.isNotEmpty()) {
-                    timelineView.addRangeEntry(range.first, range.second, desc)
-                    // The bar hides only after a non-empty save. Saving empty text leaves it
-                    // visible.
-                    editBar.visibility = View.GONE
-                }
-            }
-            b.setNegativeButton("Abbrechen", null)
-            b.show()
+            showEntryDialog("Eintrag für Zeitraum") { desc ->
+                timelineView.addRangeEntry(range.first, range.second, desc)
+                // The bar hides only after a non-empty save. Saving empty text leaves it
+                // visible.
+                editBar.visibility = View.GONE
+            }
         }
 
         // Navigation Tage ändern
         btnPrevDay.setOnClickListener {
-            // Calendar.add rolls over month and year borders. The header and the timeline key are
-            // refreshed in that order.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            updateDateDisplay()
-            syncDateWithTimeline()
+            moveDay(-1)
         }
 
         btnNextDay.setOnClickListener {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            updateDateDisplay()
-            syncDateWithTimeline()
+            moveDay(1)
         }
 
         // Info
@@ -162,14 +132,42 @@
 
     } //onCreate ends
 
-    private fun updateDateDisplay() {
+    /**
+     * Shows the day held by the calendar: first the header text, then the key for the timeline.
+     */
+    private fun showCurrentDay() {
         tvDateDisplay.text = dateFormat.format(calendar.time)
-    }
-
-    private fun syncDateWithTimeline() {
-        val isoDate = dateKeyFormat.format(calendar.time)
         // The timeline receives the key for the new day whenever the calendar changes.
-        timelineView.setCurrentDate(isoDate)
+        timelineView.setCurrentDate(dateKeyFormat.format(calendar.time))
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days. Calendar.add
+     * rolls over month and year borders.
+     */
+    private fun moveDay(days: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        showCurrentDay()
+    }
+
+    /**
+     * Asks for the text of an entry. onSave runs only when a non-empty text is saved.
+     */
+    private fun showEntryDialog(title: String, hint: String? = null, onSave: (String) -> Unit) {
+        val b = AlertDialog.Builder(this)
+        b.setTitle(title)
+
+        val input = EditText(this)
+        if (hint != null) input.hint = hint
+        b.setView(input)
+
+        b.setPositiveButton("Speichern") { _, _ ->
+            val desc = input.text.toString()
+            // Empty text is dropped, but whitespace-only text is still saved.
+            if (desc.isNotEmpty()) onSave(desc)
+        }
+        b.setNegativeButton("Abbrechen", null)
+        b.show()
     }
 
     companion object {
